The layout always re-centers its child on every layout pass, so a caller can never place the preview where the normal layout rules would put it, for example to honour gravity or padding. Centering should stay the default but be possible to turn off.

Today onLayout first lets LinearLayout position the children, then unconditionally moves the recorded child so that it sits centered at its current size. For a 400-wide layout and a 100-wide child, the left edge always ends up at 150, whatever gravity or padding the layout has. One way to avoid this is to never call addView(View), which is how the child gets recorded. That would also stop the child from being tracked at all.

I want a simple switch that keeps today's behaviour by default. It is a public boolean, centerChild, initialised to true, like the other public fields. A setter, setCenterChild, stores the value and calls requestLayout(). Unlike setOffset, which only stores values for the next draw, this value affects layout, so a layout pass has to be requested for it to take effect. onLayout then only does the centering when the child is non-null and centerChild is true. Otherwise it leaves the positions from super.onLayout alone. I prefer this over adding a separate gravity or position field for the child. LinearLayout already knows how to place children, and handing placement back to it covers every alternative without new rules here.

Edge cases: turning centering off after the child has been centered works, because super.onLayout sets every child's frame again on the next pass. Turning it back on re-centers on the following pass. Existing callers build the layout, set the bitmap and offset and add the preview text. They never touch the new flag, so they keep getting a centered child. The header comment says onLayout centers the child on every pass. That is no longer always true, so it needs to mention the switch.

A test should pin down that, by default, the 100-wide child in a 400-wide layout gets left edge 150. After setCenterChild(false) it should keep the position LinearLayout assigns, probably 0 with no padding and default gravity.

@@ -1,7 +1,8 @@
 /*
  * Draws a background bitmap that can be panned by an offset, behind a single child that is kept
  * centered. addView records the last view added as the child, and onLayout centers it at its
- * current size on every pass. setOffset and setBackgroundBitmap only store values. The next onDraw
+ * current size on every pass unless setCenterChild(false) is called, in which case the child keeps
+ * the position LinearLayout gives it. setOffset and setBackgroundBitmap only store values. The next onDraw
  * reads them.
  */
 package app.editor.text;
@@ -21,6 +22,10 @@
     public Bitmap backgroundImage;
     public int offsetX;
     public int offsetY;
+    /**
+     * When true (the default), onLayout centers the child; when false, LinearLayout places it.
+     */
+    public boolean centerChild = true;
 
     public PannableLayout(Context context) {
         super(context);
@@ -30,6 +35,11 @@
     public void setOffset(int x, int y) {
         this.offsetX = x;
         this.offsetY = y;
+    }
+
+    public void setCenterChild(boolean center) {
+        this.centerChild = center;
+        requestLayout();
     }
 
     @Override
@@ -63,7 +73,7 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (this.child != null) {
+        if (this.child != null && this.centerChild) {
             // Example: a 400-wide layout and a 100-wide child put the child's left edge at 150.
             int w = 0 + ((int) (((double) (getWidth() - this.child.getWidth())) * 0.5d));
             int h = 0 + ((int) (((double) (getHeight() - this.child.getHeight())) * 0.5d));
